A progress event with a negative value is passed on to the loading state just like a real percentage. A negative number says nothing about how far loading has got. The kind of value a calculation gives when the total size is unknown, such as -1, therefore replaces a good reading, and the loading screen is left holding a position that cannot exist.

Negative progress should leave the loading state as it was, so the last meaningful reading stays. Zero and every positive value, including 100 and above, must keep working exactly as today. The comments should describe the behaviour truthfully.

The SetProgress branch takes whatever number the event carries and wraps it in LoadingAction.SetProgress without looking at it. Its comment says so openly: the value passes through unchanged, and the reducer only decides that 100 or more also switches to home navigation. The upper end of the range therefore has a documented meaning, while the lower end has none. Nothing in this branch separates a reading of 40 from a reading of -1.

Negative values are easy to produce in practice. A percentage is usually computed from bytes done and bytes expected, and a common convention is to report the expected size as -1 when the server does not announce it. Dividing by that gives a negative result, and some progress sources hand over -1 directly. I infer this from how such sources generally behave; which of them feeds this screen still has to be checked. Either way, a value below zero is no position on a progress scale, so forwarding it as one is wrong wherever it comes from.

Two inputs show the difference. With progress 42, the present lines dispatch LoadingAction.SetProgress(42), and the new lines do the same, because 42 is at least zero. With progress -1, the present lines dispatch LoadingAction.SetProgress(-1), so the reducer is asked to store a negative position. Under the new lines the test fails, nothing is dispatched, and this event asks for no change of state. If 42 arrives first and -1 second, the last thing the reducer hears about progress is 42, which is the honest answer.

I considered raising negative values to zero instead of ignoring them. That would keep the state in range, but it would replace one false statement with another: after 42, an unknown reading would send the bar back to the start, as if loading had begun again. A negative value means that the position is not known, and the best response to that is to keep the last one that was. Ignoring it also leaves the numbers that do get through untouched, so there is no new rounding or limiting to explain.

The boundaries need care. Zero is a legitimate reading, the start of a load, so the comparison has to be greater than or equal to zero and not strictly greater. At the other end I add no upper limit. The comment gives the reducer responsibility for 100 or more, and a second rule about that threshold here could drift away from it. A value of 100 or 130 is dispatched exactly as it is now, and the move to home navigation still rests on the reducer alone.

The check could live in the reducer as well, next to the rule for 100. I prefer it here because this is where an incoming event is turned into an action, and an event that carries no usable information need not become an action at all. If the reducer already guards against negative values, which I would confirm, the two agree and nothing is lost. The one thing to rule out beforehand is a deliberate use of a negative number as a signal for an indeterminate bar; the documented rule mentions no such meaning, so probably none exists.

I put the test in a small private function, hasPosition, instead of writing the comparison straight into the branch. The branch then reads as a decision about meaning, and the explanation of what counts as a position has one place to live. It only returns a Boolean and calls nothing on the view model, so the dispatch stays in the branch beside the others.

Several comments become false once an event can be ignored. The header says each event turns into one call on the view model, the line above the class says the event is routed there, and the description of invoke says all work is delegated. I reword all three, so that a reader looking for a missing state change learns that dropping negative progress is intended. For the caller, which launches a fresh router per event on viewModelScope, a dropped event is simply a coroutine that finishes normally without having done anything.

A test should build the router with a SetProgress event and watch what reaches the view model. It should pin down that -1 causes no dispatch, that 0 and 42 are each dispatched with their own value, and that 100 and something above it, such as 130, still arrive unaltered. A sequence of 42 followed by -1 is worth adding, since keeping the earlier reading is the result the user actually sees.

@@ -1,23 +1,27 @@
 /*
- * Turns each LoadingEvent into one call on LoadingViewModel, running as a suspend function value.
- * Simple events become either an update check or a LoadingAction dispatch that the view model
- * reduces into new state. Events that carry data pass their fields straight through, in order, to
- * the matching handler on the view model. Nothing is stored between calls, so each instance routes
- * just the one event it was built with.
+ * Turns each LoadingEvent into at most one call on LoadingViewModel, running as a suspend function
+ * value. Simple events become either an update check or a LoadingAction dispatch that the view
+ * model reduces into new state. Progress events are dispatched the same way, except that a
+ * negative value is ignored, because it does not say how far loading has got. The other events
+ * that carry data pass their fields straight through, in order, to the matching handler on the
+ * view model. Nothing is stored between calls, so each instance routes just the one event it was
+ * built with.
  */
 package com.weltaren.common.ui.loading
 
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body launched from LoadingViewModel.submitEvent that routes the event to the view model.
+// An event with nothing usable to report ends here, and the coroutine completes normally.
 internal class LoadingEventRouter(
     private val event: LoadingEvent,
     private val viewModel: LoadingViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope parameter is part of the function type and is not used here; all work is delegated
-     * to the view model.
+     * The scope parameter is part of the function type and is not used here. The only decision made
+     * in this class is whether a progress value is worth passing on; all other work is delegated to
+     * the view model.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
@@ -40,9 +44,12 @@
             }
 
             is LoadingEvent.SetProgress -> {
-                // The value passes through unchanged; the reducer decides that 100 or more also
-                // switches to home navigation.
-                viewModel.dispatch(LoadingAction.SetProgress(event.progress))
+                // A negative value is dropped, so the last usable progress is not overwritten.
+                // Any other value passes through unchanged; the reducer decides that 100 or more
+                // also switches to home navigation.
+                if (hasPosition(event)) {
+                    viewModel.dispatch(LoadingAction.SetProgress(event.progress))
+                }
             }
 
             is LoadingEvent.PermissionResult -> viewModel.handlePermissionResult(event.granted)
@@ -75,4 +82,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether the event carries a real position on the progress scale. Zero counts as one,
+     * since it is the start of a load. A negative value does not: it typically means that the
+     * total size is unknown. There is no upper limit here, because values of 100 or more have a
+     * meaning of their own in the reducer.
+     */
+    private fun hasPosition(progressEvent: LoadingEvent.SetProgress): Boolean {
+        return progressEvent.progress >= 0
+    }
 }
